When a mistake's cached audio no longer passes validation, the app downloads a fresh copy under a new name and points the record at it, but the broken file stays in the cache directory. Temporary files from downloads cut short by a killed process also stay there. Nothing removes either kind, so unusable audio piles up on the device. After a download has been attached successfully, remove the replaced file and any temporary download file that is more than a day old. Downloads still in progress must be left alone, and the returned editor and errors must not change.

The name of a downloaded file ends in a random UUID, and the comment above `relativePath` says that this gives every download its own file name. A second download for the same mistake therefore never overwrites the first one. That is good for safety, because the old file stays intact until the new one is attached, but it also means that somebody has to remove the old file explicitly.

Nobody does that today. The `cached` chain resolves `currentMistake.audioPath` and then drops the result with `takeIf` when `audioValidator` rejects it. From that point on, the function cannot tell a missing path from a file that exists but does not play, and it has lost the reference it would need to delete that file. `saveMistakeAudio` then links the new relative path, and the rejected file stays on disk.

The temporary file has a similar gap. The header promises that any failure or cancellation removes both files, and for the temporary file that holds as long as the process lives. If the process is killed between `createTempFile` and the atomic move, no cleanup code runs, and a file named `audio-download-` plus some digits plus `.pending` remains. Later downloads create their own temporary names, so they never touch it.

For the replaced file, I keep the resolved path in `previous` and call the validator in the `if` instead. The reuse path behaves as before: a file that resolves and validates still returns `currentMistake`. I considered sweeping every file that starts with the mistake's prefix, which would also catch finished files that were never attached. However, the sanitising is not reversible: `a/b` and `a_b` both become `a_b`, so a sweep for one mistake could delete the other's playable audio. Deleting only the file that has just failed validation cannot remove anything that validated. The price is that a file moved into place just before a kill, but never attached, still stays behind.

The deletion also checks that `previous` lies in the same directory as `destination` and that its name starts with the mistake's prefix. An `audioPath` may point at a file that some other code put elsewhere in the cache, and this function should only clean up names of the form it produces. To share the prefix, I pull the sanitised id and its hyphen into `namePrefix`; the resulting relative path has the same shape as before.

Timing matters more than the deletion itself. Both cleanups run inside the existing `withContext(Dispatchers.IO)` block, directly after `saveMistakeAudio` and only when `persisted` is true. If the record has changed in the meantime, the save returns false, the old file is kept, and the existing `check` fails with the same message. Putting the cleanup in a separate `withContext` would add another cancellation point between attaching and cleaning up. Inside the block there is no suspension after the save, so a cancellation that arrives then cannot skip the cleanup.

Pending files need an age limit, because a download for another mistake may be writing its own `.pending` file in the same directory at that moment. I use 24 hours, far longer than writing and validating one file should take. The prefix and suffix become constants that both `createTempFile` and the cleanup use, so the two cannot drift apart. `listFiles` can return null, and `File.delete` reports failure through its result, so an undeletable leftover does not turn a successful download into an error.

Take the mistake id `a/b c` with an `audioPath` of `recordings/mistakes/a_b_c-` followed by a first UUID and `.m4a`, where that file is truncated. Today `cached` is null, a file with a second UUID is attached, and both files remain. With the change, `namePrefix` is `a_b_c-`, the first file matches it and is deleted after the save, and only the second remains. Likewise, a `.pending` file last modified three days ago stays forever today. With the change it is older than the 86,400,000 millisecond limit and goes, while one modified ten minutes ago stays.

A test should use a validator that rejects the old file and accepts the new one, then check that the old file is gone and the returned path exists. A second case should make the save fail and check that the old file is still there. A third should place one old and one recent `.pending` file, plus an unrelated old file, in the directory and expect only the old pending one to disappear. A rejected `audioPath` outside the download directory should also survive.

@@ -4,7 +4,8 @@
  * A cached file that resolves inside the cache directory and passes validation is reused as is.
  * Otherwise the bytes are downloaded, written to a temporary file, validated, atomically moved
  * into place and attached through saveMistakeAudio. Any failure or cancellation removes both
- * files.
+ * files. Once the record points at the new file, the cached file it replaces is deleted, together
+ * with temporary files that interrupted downloads left behind more than a day ago.
  */
 package app.mistake
 
@@ -20,6 +21,28 @@
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 
+private const val PENDING_PREFIX = "audio-download-"
+private const val PENDING_SUFFIX = ".pending"
+
+// A pending file older than this belongs to a download whose process died before its cleanup ran.
+private const val ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000
+
+// Deletes the cached file that a new download of the same mistake has replaced. A file outside the
+// download directory, or without the mistake's name prefix, was not written here and is kept.
+private fun deleteSupersededAudio(previous: File?, destination: File, namePrefix: String) {
+    if (previous == null || previous.parentFile != destination.parentFile) return
+    if (previous.name.startsWith(namePrefix)) previous.delete()
+}
+
+// Recent pending files are kept because another download may still be writing them.
+private fun deleteAbandonedDownloads(directory: File) {
+    val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+    directory.listFiles()?.forEach { file ->
+        val pending = file.name.startsWith(PENDING_PREFIX) && file.name.endsWith(PENDING_SUFFIX)
+        if (pending && file.lastModified() < cutoff) file.delete()
+    }
+}
+
 suspend fun downloadMistakeAudio(
     services: ApiHolder,
     userId: String,
@@ -32,12 +55,11 @@
     // The snapshot is taken before the download, so edits made during the download make the
     // conditional update fail.
     val expectedPayload = ApiHolder.loadMistakePayload(services, mistakeId, currentMistake)
-    // If resolveSafeFile returns null or the file fails validation, this is null and a fresh
-    // download follows.
-    val cached = currentMistake.audioPath
+    // If resolveSafeFile returns null or the file fails validation, a fresh download follows. A
+    // file that failed validation is remembered here so that it can be deleted afterwards.
+    val previous = currentMistake.audioPath
         ?.let { AppUtilKt.resolveSafeFile(services.cacheDir, it) }
-        ?.takeIf { services.audioValidator(it) }
-    if (cached != null) {
+    if (previous != null && services.audioValidator(previous)) {
         coroutineContext.ensureActive()
         return currentMistake
     }
@@ -46,13 +68,14 @@
     check(remote.file.id == serverId) { "Unexpected audio file identity" }
     // Characters outside letters, digits, '.', '_' and '-' become underscores, so "a/b c" turns
     // into "a_b_c". The random UUID gives every download its own file name.
-    val relativePath = "recordings/mistakes/${mistakeId.replace(Regex("[^A-Za-z0-9._-]"), "_")}-${UUID.randomUUID()}.m4a"
+    val namePrefix = mistakeId.replace(Regex("[^A-Za-z0-9._-]"), "_") + "-"
+    val relativePath = "recordings/mistakes/$namePrefix${UUID.randomUUID()}.m4a"
     val destination = AppUtilKt.resolveSafeFile(services.cacheDir, relativePath)
         ?: throw IllegalArgumentException("Invalid audio cache path")
     destination.parentFile!!.mkdirs()
     // The temporary file sits in the destination directory because ATOMIC_MOVE needs both paths on
     // the same file store.
-    val temporary = File.createTempFile("audio-download-", ".pending", destination.parentFile)
+    val temporary = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, destination.parentFile)
     var persisted = false
     try {
         FileIo.write(temporary, remote.bytes)
@@ -63,6 +86,12 @@
         withContext(Dispatchers.IO) {
             // A false result means the stored payload no longer equals the snapshot.
             persisted = saveMistakeAudio(services, mistakeId, expectedPayload, relativePath)
+            // The old file may only go once the record points at the new one. Cleaning up in this
+            // block adds no cancellation point between the two steps.
+            if (persisted) {
+                deleteSupersededAudio(previous, destination, namePrefix)
+                deleteAbandonedDownloads(destination.parentFile!!)
+            }
         }
         check(persisted) { "Mistake changed before audio cache could be attached" }
         return MistakeDetailEditor.copy(currentMistake, null, 0, null, relativePath, null, 23)
